The test helpers that read which screen a screen opened (following it, naming it, or answering its image picker) look only once, at the moment they are called. A screen that opens the next one from a posted task or from a request's answer has not done so yet, so the helper gets nothing and the test dies with a bare NullPointerException. These helpers should run the main looper until the screen has opened something, as the other steps here already wait. If nothing opens within the usual ten seconds, the failure should say which screen opened nothing.

Three helpers read the queue of started activities: `follow`, `opened` and `pickPicture`. Each reads the queue once. `follow` and `opened` call `shadowOf(from).getNextStartedActivity()` and go straight on to `next.getComponent()`. `pickPicture` calls `getNextStartedActivityForResult()` and reads `.intent` from the result. None of them runs the main looper first. If the screen has not started anything yet, the shadow hands back null and the next dereference throws a NullPointerException.

That is a real gap, because these screens do much of their work later. The comment in `notice` already says a request shows a progress dialog while its answer is on the way. A screen that opens its next step, or its picker, from that answer's callback or from a handler post has an empty queue right after the click. `waitFor` exists because the main looper is paused and only moves when the helpers advance it. The frames are paused too: `signIn` pauses the choreographer. So nothing the screen posted will happen unless some helper idles the looper, and these three do not.

Here is an example. A test taps a submit button, the screen sends a request, and it starts the next screen in the callback. Today `follow(from, Next.class)` gets null from `getNextStartedActivity()`, and `next.getComponent()` throws a NullPointerException with no hint about which screen failed to move on. With the fix, the helper sees the queue is empty and idles the looper in steps of 16 milliseconds until the intent appears. It then consumes that intent and carries on exactly as before. The `assertEquals` on the class name still runs and still builds the activity from that intent.

The test could wait on `getNextStartedActivity() != null` inside `waitFor`, but that call removes the intent from the queue. The condition would then eat the very intent the helper needs to return. So the waiting condition uses `peekNextStartedActivity()` and `peekNextStartedActivityForResult()`, which leave the queue alone. The helper takes the intent with the `get` call only after the wait succeeds. Both peek calls sit on the same shadow the file already uses.

I also check the queue once before waiting, and only call `waitFor` when it is empty. `waitFor` always idles at least one 16-millisecond step before it looks at its condition. Without the early check, a screen that had already opened its next one would have its looper moved on before being followed. Tests that pass today would then run extra posted work they never ran before. With the check, a queue that is already full gives the same result with no looper activity at all, exactly as now.

When the wait runs out, `waitFor` throws "condition not met within ten seconds". That does not tell the reader what was awaited. The new private helpers catch that `AssertionError` and throw one that names the waiting screen by its simple class name, for example "... opened no screen within ten seconds" or "... asked no screen for a result within ten seconds". The ten-second limit is still the one inside `waitFor`; the helpers do not add a clock of their own.

The public signatures of `follow`, `opened` and `pickPicture` stay the same, as do their return values and the class-name assertion. `signIn`, which every test of this part calls first, is untouched. `pickPicture` still writes the same three bytes to the cache file and answers with the same `select_result` list. It also still consumes only the for-result queue, as it does now. I update the Javadoc of the three helpers to say that they wait.

A test that pins this down would have a screen post its `startActivity` through a handler and then call `follow` at once; it must succeed. A second test would call `opened` on a screen that starts nothing; it must fail after the wait with the screen's name in the message rather than a NullPointerException.

@@ -59,6 +59,33 @@
 		}
 	}
 
+	/**
+	 * The intent of the screen the given one opened next, running the looper until there is one:
+	 * a screen may open it only once a posted task or a request's answer has run.
+	 */
+	private static Intent started(Activity from) {
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			try {
+				waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+			} catch (AssertionError e) {
+				throw new AssertionError(from.getClass().getSimpleName() + " opened no screen within ten seconds");
+			}
+		}
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** As started, for a screen the given one opened to answer it with a result. */
+	private static Intent startedForResult(Activity from) {
+		if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+			try {
+				waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+			} catch (AssertionError e) {
+				throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result within ten seconds");
+			}
+		}
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
 	/** The text of the confirm notice (QueRenDialog) shown last. */
 	static String notice() {
 		// the progress dialog a request shows may be the latest one while the answer is on its way
@@ -67,13 +94,13 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
-	/** Picks a picture for the screen's image picker, as the picker answers. */
+	/** Picks a picture for the screen's image picker, as the picker answers, once the screen has opened it. */
 	static void pickPicture(Activity a, String name) throws IOException {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[] {1, 2, 3});
 		}
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent asked = startedForResult(a);
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(f.getAbsolutePath());
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
@@ -87,16 +114,16 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	/** Starts the screen the given one opened, with the intent it was given. */
+	/** Starts the screen the given one opened, with the intent it was given, once it has been opened. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** The class name of the screen the given one opened last. */
+	/** The class name of the screen the given one opened next, once it has opened one. */
 	static String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return started(from).getComponent().getClassName();
 	}
 
 	/** Taps the first row once the list shows name there. */
